The wheel's extra-reward strip always shows at most three reward items spread across a fixed 217dp row. Both numbers are hard-coded inside the fill logic, so a wheel screen that wants to show four milestone rewards, or has a narrower or wider slot for the strip, cannot use this view without copying it. Hosting screens should be able to choose how many extra rewards are shown and how wide the row is. Changing either should redraw the current data. Screens that set nothing must look exactly as they do today.

Today `populateRewards` takes the list from `wheelData.getExtConfigs()`, and if it holds more than three entries it keeps only the first three via `subList(0, 3)`. For every remaining config it sizes the item at `PxUtils.dip2px(217) / extConfigs.size()` wide. It sets the row's left margin to that same width halved, minus half of `PxUtils.dip2px(13)`. It also collects each `getLessLotteryCount()` into a list that becomes the progress bar's points. So the cap of 3 and the width of 217dp decide both how many rewards appear and how they line up with the progress points. Neither can be changed from outside. The method's own comment says "最多3个", which states the limit as a fixed fact.

Any wheel configuration from the server with four or more extra rewards silently loses everything past the third. A layout that gives the strip more or less horizontal space still gets items sized for 217dp. That is the gap: the view already handles any count from one to three, so the cap and the width are just values that should be settable.

I'll lift both values into instance fields, `maxRewardCount` and `rewardListWidthDp`. They start from public constants holding today's numbers, 3 and 217, so a screen that never touches them renders exactly as before. The fill method reads the fields instead of the literals. The comment on `populateRewards` changes to say the limit is configurable with a default of three, so it stays true.

I also want to work out the per-item width once, before the loop, as `itemWidth = PxUtils.dip2px(rewardListWidthDp) / extConfigs.size()`. Both the `LayoutParams` width and the left-margin formula use it. The margin was `PxUtils.dip2px(217) / extConfigs.size() / 2 - PxUtils.dip2px(13) / 2`. With integer division, `a / n / 2` is the same as `(a / n) / 2`, so writing it as `itemWidth / 2 - PxUtils.dip2px(13) / 2` gives the identical value for the default width. I leave the margin assignment inside the loop where it already is. Moving it is not what this task is about, and it produces the same result on each pass.

The truncation check becomes `extConfigs.size() > maxRewardCount`, with `subList(0, maxRewardCount)` applied to the list already in hand instead of calling `wheelData.getExtConfigs()` a second time. That yields the same list as before. `subList` is a view, which is the same behaviour the current code relies on.

For the public surface I'll add `setMaxRewardCount(int)` and `setRewardListWidth(int)` with matching getters. I'll also add `setRewardLayout(int, int)`, which sets both at once. The single setters delegate to the combined one, passing the other field's current value, so the validation and redraw logic live in one place. A screen that wants to change both values then redraws once rather than twice. These setters are public, unlike `setAdPath`, which is package-private. The wheel fragments that bind this view through their generated binding classes may sit outside this package, and the point is to let screens configure the strip.

Every setter ends by calling `populateRewards()`. That method already starts with `if (wheelData != null)`. If a screen configures the view before any data has arrived, the values are simply stored and take effect on the next `setData`. If data is already present, the strip is rebuilt right away: `removeAllViews()` runs first, so old items do not pile up, and the progress bar gets a fresh point list and current point. If the new values equal the current ones, the combined setter returns early and skips the needless inflate.

For validation, a count of 0 would make `subList(0, 0)`. The method would then return early on the empty check after already clearing the row, leaving an empty strip beside a progress bar still holding old points. That is never a sensible request. A width of zero or less would produce zero or negative item widths. In both cases I'll throw `IllegalArgumentException`. I check both arguments before assigning either, so a bad call leaves the view exactly as it was instead of half-updated. The other option the code suggests is clamping silently with `Math.max(1, …)`, but that would hide a configuration mistake in the hosting screen, so rejecting is the better choice.

Division by zero is not a risk. The early return for a null or empty list still comes before the line that divides by `extConfigs.size()`, and I put `itemWidth` after that return.

A worked example under the current lines: with five extra configs, the strip shows the first three, each `dip2px(217) / 3` wide, and the progress bar gets three points. After the change, with no setter called, the result is the same: three items, `dip2px(217) / 3` each, three points. If a screen calls `setMaxRewardCount(4)`, the same five configs give four items, each `dip2px(217) / 4` wide, the left margin becomes `dip2px(217) / 4 / 2 - dip2px(13) / 2`, and the progress bar gets four points. If it then calls `setRewardListWidth(260)`, the four items become `dip2px(260) / 4` each.

A second example: two configs with the cap raised to 5. Nothing is truncated, which matches today. Two items are shown, each half of the configured width. Raising the cap never invents items; it only stops dropping them.

Some things stay as they are. The click path in `onClick` reads `configs.getPosition()` from the tag, not the item's index in the row, so showing more items does not change how positions are reported or which dialog position is passed. `WheelRewardProgress.setProgressPoint` probably accepts a list of any length, since it already receives one, two or three points today depending on the data. Whether it draws well with more points still has to be checked on a device. The progress drawable itself is outside this class.

Tests should pin down three things. First, the default path: with no setter called, more than three configs are cut to three and each item's `LayoutParams.width` equals `PxUtils.dip2px(217) / 3`. Second, after `setMaxRewardCount(4)` on a view that already has data, `rewardList` holds four children immediately, without another `setData`. Third, `setRewardLayout(0, 200)` and `setRewardLayout(3, 0)` throw and leave both getters returning their previous values. A further check is that setters called before `setData` do not crash and are honoured once data arrives.

No existing name changes. `setData`, `setAdPath` and the three constructors keep their signatures. The binding classes that look the view up by id or receive it as a constructor argument compile and behave exactly as before, because the defaults reproduce today's cap and width.

@@ -35,6 +35,19 @@
     private SceneAdPath adPath;
     private WheelDataBean wheelData;
 
+    /**
+     * 默认最多展示的奖励个数
+     */
+    public static final int DEFAULT_MAX_REWARD_COUNT = 3;
+
+    /**
+     * 默认奖励列表总宽度（dp）
+     */
+    public static final int DEFAULT_REWARD_LIST_WIDTH_DP = 217;
+
+    private int maxRewardCount = DEFAULT_MAX_REWARD_COUNT;
+    private int rewardListWidthDp = DEFAULT_REWARD_LIST_WIDTH_DP;
+
     public WheelExtraRewardView2(@NonNull Context context) {
         super(context);
         initView();
@@ -47,24 +60,26 @@
     }
 
     /**
-     * 填充奖励列表（最多3个）
+     * 填充奖励列表（最多 maxRewardCount 个，默认3个）
      */
     private void populateRewards() {
         if (wheelData != null) {
             rewardList.removeAllViews();
 
             List<WheelDataBean.ExtConfigs> extConfigs = wheelData.getExtConfigs();
-            if (extConfigs != null && extConfigs.size() > 3) {
-                extConfigs = wheelData.getExtConfigs().subList(0, 3);
+            if (extConfigs != null && extConfigs.size() > maxRewardCount) {
+                extConfigs = extConfigs.subList(0, maxRewardCount);
             }
             if (extConfigs == null || extConfigs.isEmpty()) {
                 return;
             }
+
+            int itemWidth = PxUtils.dip2px(rewardListWidthDp) / extConfigs.size();
 
             List<Integer> list = new LinkedList<Integer>();
             for (WheelDataBean.ExtConfigs configs : extConfigs) {
                 list.add(configs.getLessLotteryCount());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PxUtils.dip2px(217) / extConfigs.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 RewardItemLayout rewardItemLayout = (RewardItemLayout) LayoutInflater.from(getContext())
                         .inflate(R.layout.scene_ad_sdk__rewad_item, null);
                 rewardItemLayout.setOnClickListener(this);
@@ -73,7 +88,7 @@
                     rewardItemLayout.setImageAnimation();
                 }
                 rewardItemLayout.setData(configs.getStatus() == 0 ? configs.getImgOpen() : configs.getImg(), String.valueOf(configs.getLessLotteryCount()), configs.getStatus());
-                ((MarginLayoutParams) rewardList.getLayoutParams()).leftMargin = PxUtils.dip2px(217) / extConfigs.size() / 2 - PxUtils.dip2px(13) / 2;
+                ((MarginLayoutParams) rewardList.getLayoutParams()).leftMargin = itemWidth / 2 - PxUtils.dip2px(13) / 2;
                 rewardList.addView(rewardItemLayout, layoutParams);
             }
             progressBar.setProgressPoint(list);
@@ -132,6 +147,50 @@
         this.populateRewards();
     }
 
+    /**
+     * 设置最多展示的奖励个数，已有数据时会立即重新填充
+     * @param maxRewardCount 最多展示的奖励个数，必须大于0
+     */
+    public void setMaxRewardCount(int maxRewardCount) {
+        setRewardLayout(maxRewardCount, rewardListWidthDp);
+    }
+
+    public int getMaxRewardCount() {
+        return maxRewardCount;
+    }
+
+    /**
+     * 设置奖励列表总宽度，已有数据时会立即重新填充
+     * @param widthDp 奖励列表总宽度（dp），必须大于0
+     */
+    public void setRewardListWidth(int widthDp) {
+        setRewardLayout(maxRewardCount, widthDp);
+    }
+
+    public int getRewardListWidth() {
+        return rewardListWidthDp;
+    }
+
+    /**
+     * 同时设置最多展示的奖励个数和奖励列表总宽度，只重新填充一次
+     * @param maxRewardCount 最多展示的奖励个数，必须大于0
+     * @param widthDp 奖励列表总宽度（dp），必须大于0
+     */
+    public void setRewardLayout(int maxRewardCount, int widthDp) {
+        if (maxRewardCount < 1) {
+            throw new IllegalArgumentException("maxRewardCount must be greater than 0");
+        }
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("widthDp must be greater than 0");
+        }
+        if (this.maxRewardCount == maxRewardCount && this.rewardListWidthDp == widthDp) {
+            return;
+        }
+        this.maxRewardCount = maxRewardCount;
+        this.rewardListWidthDp = widthDp;
+        this.populateRewards();
+    }
+
     public WheelExtraRewardView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
